The checkout-update request is write-only. Once a screen has filled it in, neither the screen nor the presenter can read back which checkout it targets or what it will send. Nothing can tell whether it carries any change at all, or whether a signature is really included next to the "submit signature" flag. Pictures can only be handed over as a whole list, not added one at a time.

The request should be readable. It should report whether it changes anything and whether it holds a signature, and it should accept pictures one by one. None of this may alter the JSON that goes to the server.

Today the class holds thirteen private fields, each tagged with a `@Json` name, and exposes a setter for each. It has no getters. Once `UpdateCheckOutAssetFragment` has filled a request and handed it to `UpdateCheckAssetOutPresenter.updateCheckInAsset`, and from there to `CheckoutService.updateCheckAssetOut`, nobody along that path can ask the object what it holds. That rules out a whole class of sensible behaviour. The presenter cannot skip a round trip that would change nothing, cannot tell which checkout it is updating, and cannot check that a signature is really present. The caller sets `submitSignature` to "Yes" unconditionally while passing whatever `str_signature_base64string` happens to be, which may well be null or empty. The field comment already says the two signature fields never influence each other, so that mismatch can only be detected from outside, and only if the object can be read.

The cause is the class's shape rather than any single wrong line. It was written purely as a serialisation body. The job the rest of the program now needs is for it to also describe the change it represents. That is this file's own responsibility: it is the one place that knows which fields are the checkout's new values and which are session and device bookkeeping.

I therefore want four things. First, getters for the checkout-facing values: `checkoutId`, `checkoutNotes`, `dateDue`, `checkoutConditionId`, `attachments`, `checkoutSignature` and `submitSignature`. I leave out getters for the token and session ids on purpose. Nothing needs to read those back, and exposing the authentication token more widely buys nothing. Second, a way to add one attachment at a time. Third, a check for whether a non-empty signature is present. Fourth, a check for whether the request carries any change to the checkout.

Moshi's reflective adapter reads and writes the fields directly and ignores methods. New public methods therefore leave the JSON exactly as it is: same keys, same values, same nulls. That matters because the body goes to a server whose expectations I must not disturb.

For the attachment list, the obvious approach would be to add straight into `attachments`. But `setAttachments` stores the caller's list by reference. If I appended to it, I would mutate the screen's `attachmentList` behind its back, and an unmodifiable list would throw. So adding one picture builds a fresh `ArrayList`: a copy of the current list if there is one, an empty one otherwise. It appends to the copy and stores the copy. The caller's list stays untouched, and a null `attachments` still becomes a one-element list. That keeps the existing field comment true: the field starts null, and an empty list would be written as an empty array. I extend that comment to describe the copying. For the same reason `getAttachments` returns an unmodifiable view instead of the field itself, so a reader cannot change what will be sent. When the field is null it returns null, so "never set" and "set to empty" remain distinguishable.

Deciding what counts as a change takes the most care. The field comment says unset fields go out as null, so null means "not touched" for notes, due date, condition and signature. An empty string is different: it is a value that will be sent, and for notes it is exactly what clearing the notes field produces. So `checkoutNotes` set to "" counts as a change. For attachments the class javadoc calls them new pictures, so an empty list adds nothing and does not count, even though it is serialised as `[]`. `submitSignature` alone is a flag about the signature and not a change in its own right, so it does not count either. The ids in `checkoutId` and the session fields select and authorise the update and are not changes.

`hasSignature` is simply "`checkoutSignature` is non-null and non-empty". It does not look at `submitSignature`. The point is to let a caller notice when the flag says "Yes" but no signature is attached, and I leave deciding what to do about that to the caller. Making either setter adjust the other would change what goes over the wire, and the current comment explicitly promises they stay independent.

Here are two examples. Under the present code, a request where only `setAttachments(new ArrayList<>())` and the session setters were called serialises with `attachments` as an empty array, and there is no way to learn that it changes nothing. Under the new code that request reports no change, its JSON is identical, and `getAttachments()` returns an empty unmodifiable list. Now take a request where `setAttachments(list)` received a list holding one picture and `addAttachment(p)` was then called twice. Under the present code the second step is impossible except by mutating `list` yourself. Under the new code the request holds three pictures, `list` still holds one, and the request reports a change.

The fragment's existing sequence of setters stays exactly as it is and produces the same body. Every setter keeps its name and behaviour, including the oddly named `setDevice_type` and `setApp_version`, which other code calls. The only additions to the imports are `ArrayList` and `Collections` from `java.util`. `Attachment` is already referenced unqualified in this file, so it probably lives in the same package and needs no import. Storing an `ArrayList` keeps the object `Serializable`. The unmodifiable wrapper is never stored, only returned.

The header comment and the class javadoc describe the object as something filled through setters and written out. I extend both to say that the checkout values can be read back, and the header also says that the request can say whether it changes anything. I leave the sentence about unset fields going out as null in place, because nothing here alters that.

A test should pin down several things. A freshly built request reports no change and no signature. Setting notes to an empty string reports a change. An empty attachment list alone does not report a change, but one added picture does. Adding a picture never grows the list the caller passed in. `getAttachments()` rejects modification and returns null when nothing was set. A request whose `submitSignature` is "Yes" but whose signature is empty reports no signature. It should also serialise a fully populated request through Moshi and confirm the JSON is unchanged from what the setters alone produced, which guards against a getter accidentally being picked up as a property.

Nothing in the presenter or service has to change for this to land. Using the new checks there, for instance to skip a no-op update, would be a separate follow-up decision.

@@ -2,18 +2,23 @@
  * Gathers the changes to one checkout along with the session ids. The caller fills the fields
  * through setters, and Moshi writes them under their @Json keys, nesting each Attachment in
  * attachments as a JSON object. Fields left unset go out as null, not as the checkout's current
- * values.
+ * values. The checkout values can be read back through getters, which Moshi ignores, and the
+ * request can say whether it carries any change at all, so a sender can skip a call that would
+ * change nothing.
  */
 package mvp.models;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Body of the update-checkout call for one checkout: notes, due date, condition, new pictures and an
- * optional new signature.
+ * optional new signature. Session and device fields can only be written; the checkout values can
+ * also be read, so the request can be inspected before it is sent.
  */
 public class UpdateCheckAssetOutRequest implements Serializable {
 
@@ -44,7 +49,9 @@
     @Json(name = "checkout_condition_id")
     private String checkoutConditionId;
     /**
-     * Starts null; an empty list would instead be written as an empty array.
+     * Starts null; an empty list would instead be written as an empty array. Pictures can also be
+     * added one at a time: the first one creates the list, and a list handed to setAttachments is
+     * copied rather than changed.
      */
     @Json(name = "attachments")
     private List<Attachment> attachments = null;
@@ -97,6 +104,18 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Appends one picture. The current list is copied first, so a list the caller passed to
+     * setAttachments is left as it was.
+     */
+    public void addAttachment(Attachment attachment) {
+        List<Attachment> updated = attachments == null
+                ? new ArrayList<Attachment>()
+                : new ArrayList<Attachment>(attachments);
+        updated.add(attachment);
+        this.attachments = updated;
+    }
+
     public void setCheckoutSignature(String checkoutSignature) {
         this.checkoutSignature = checkoutSignature;
     }
@@ -112,4 +131,54 @@
     public void setApp_version(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    public String getCheckoutId() {
+        return checkoutId;
+    }
+
+    public String getCheckoutNotes() {
+        return checkoutNotes;
+    }
+
+    public String getDateDue() {
+        return dateDue;
+    }
+
+    public String getCheckoutConditionId() {
+        return checkoutConditionId;
+    }
+
+    /**
+     * Returns a read-only view of the pictures, or null when none were ever set.
+     */
+    public List<Attachment> getAttachments() {
+        return attachments == null ? null : Collections.unmodifiableList(attachments);
+    }
+
+    public String getCheckoutSignature() {
+        return checkoutSignature;
+    }
+
+    public String getSubmitSignature() {
+        return submitSignature;
+    }
+
+    /**
+     * True when a non-empty signature is set, whatever submitSignature says.
+     */
+    public boolean hasSignature() {
+        return checkoutSignature != null && !checkoutSignature.isEmpty();
+    }
+
+    /**
+     * True when the request changes the checkout: notes, due date, condition or signature is set
+     * (an empty string counts, since it is sent), or at least one picture is attached.
+     */
+    public boolean hasChanges() {
+        return checkoutNotes != null
+                || dateDue != null
+                || checkoutConditionId != null
+                || checkoutSignature != null
+                || (attachments != null && !attachments.isEmpty());
+    }
 }
